Holding Love's soul mode does nothing to a healthy opponent of comparable EP. Only souls that are already nearly dead, far weaker, or deep in Fear or Insanity are consumed, and the hold never moves a target towards that state. Sustained holding should gradually frighten nearby targets whose EP does not exceed the holder's until they can be consumed, faster once mastered; stronger targets should resist. Holding in counter mode or on cooldown should also end immediately, whether or not anyone is nearby, instead of charging and rewarding the holder for nothing.

The held part of this skill scans the surroundings on every call and, in mode 2, asks one yes-or-no question of each target. The soul is consumed if health is under a tenth of maximum, if EP is under a tenth of the owner's, or if Fear or Insanity stands at amplifier 2 or higher. When none of that holds, the loop simply goes on to the next target, so the hold has no effect at all on that creature.

That makes the mode passive in the fights where it should matter. Fear and Insanity are conditions the hold reads but never creates. The comment on applyStackingEffect says that three counters while the effect is active give amplifier 2, so within this skill the road to consumption leads through the other mode. A player who holds mode 2 against a healthy rival of similar strength can keep holding indefinitely and see nothing happen.

Take an owner with 100,000 EP and a target with 50,000 EP at 200 of 200 health, carrying no effects. Under the present condition 200 is not below 20, 50,000 is not below 10,000, and both effect lookups are null, so shouldConsume is false on the first call and on every later one. Nothing in the loop alters those four inputs, which is the real cause: the test is fine, but there is no path leading up to it.

The second weakness is where refusal happens. The checks for mode 1 and for the cooldown sit inside the loop over targets, so they only run when somebody who may be targeted is in range. With an empty area, a hold in counter mode passes the magicule check at 0, 20, 40 and 60 ticks and reaches the mastery award at 60. The moment a target walks in, the same hold ends. Whether a mode can be held should not depend on who is nearby.

For the first problem I want the hold to build Fear in steps on targets that do not yet qualify. applyStackingEffect already does what is needed: it starts at amplifier 0, goes up by one on each application while the effect is active, and resets the duration to 120. Reusing it means stacks left by the counter mode and stacks from the hold add up, so the two modes support each other.

The obvious alternative is to loosen the thresholds, say half the owner's EP instead of a tenth. I reject that because consumption deals ten times maximum health, so a wider threshold would turn the mode into an instant kill on a much larger group. A small amount of damage per tick would be another route, but it would blur what makes this mode distinct. Fear gives the victim time to notice and leave.

The pace is a pulse every 40 held ticks, or every 20 for a mastered holder. Both are well inside the 120-tick duration, so stacks do not lapse between pulses as long as the target stays in range. The pulse needs heldTicks above zero; otherwise tapping the key repeatedly would give a free stack on each press and make tapping better than holding.

With the earlier example, an unmastered owner now gives the target Fear at amplifier 0 on tick 40, amplifier 1 on tick 80 and amplifier 2 on tick 120. The following call finds the soul exposed and deals 2000 damage to that 200-health target. A mastered owner reaches the same point on ticks 20, 40 and 60. A target with 5,000 EP is consumed on the first call, exactly as it is now.

There has to be a limit, or anyone could grind down the strongest creature in the world by standing near it for six seconds. I use the owner's own EP: a target at or below it can be worn down, one above it resists. With the same 100,000 EP owner, a target at 150,000 gains no Fear from the hold. It can still be consumed through low health, or through Fear or Insanity from another source, because those conditions are tested first and do not look at this limit.

Fear cannot climb without bound through the hold. Pulses go only to targets that are not exposed, and amplifier 2 counts as exposed, so the hold never pushes past it. If a target somehow survives consumption, it keeps being hit while the Fear lasts, but the hold does not refresh that Fear. Once it runs out, the build-up starts over from amplifier 0, which seems a fair outcome for something that resists soul damage.

For the second problem, the mode and cooldown checks move to the very top of onHeld, ahead of the magicule check. Only mode 2 does any work in the loop, so I refuse everything else rather than naming mode 1. The visible consequence is that a counter-mode hold in an empty area no longer reaches the mastery award, and a mode 2 hold during a cooldown stops even with nobody around. Both are intended.

Players with the invulnerable ability flag are still skipped at the start of the loop, which now also spares them the Fear. The comment there explains the skip in terms of the mode and cooldown checks, so it has to be reworded. The class header and the text on applyStackingEffect need the same care, since Fear now has a second source. The skill is registered under the name love through its no-argument constructor, and nothing here affects that.

I would rather not nest all of this in the loop. The exposure test, the consumption, the wearing down and the pulse timing each become a small private method, and the loop reads as one choice between consuming and frightening. The amplifier, the one-tenth share and the two intervals get names, because the share is used twice and the intervals are the values most likely to be tuned later. The comparisons keep their strictness: below a tenth, and at least amplifier 2.

A test should pin the boundaries. No Fear at tick 0 or 39 and the first stack at 40; the first stack at 20 when mastered; a target at exactly the owner's EP worn down and one just above left alone; a target already at Fear 1 exposed after a single pulse. It should also check that mode 1 and an active cooldown return false at tick 0 with an empty area and no mastery gained. How strongly Fear itself hampers its victim comes from the effect, so the balance still has to be checked in play.

@@ -3,9 +3,10 @@
  * projectiles, burns targets on physical hits and drains nearby souls while held. Mode 1 is the
  * counter: onBeingDamaged and onProjectileHit each gate on an overload of hasFullCounter, cancel
  * the incoming event, strike back and set a short cooldown that the next check reads. Mode 2 works
- * in onHeld, which scans the surroundings on every call and deals soul damage to targets that are
- * weak, low in EP, or deep in Fear or Insanity. onDamageEntity and onTouchEntity do not check the
- * mode.
+ * in onHeld, which ends at once in any other mode or on cooldown, scans the surroundings on every
+ * call and deals soul damage to targets that are weak, low in EP, or deep in Fear or Insanity.
+ * Targets that are none of these but have no more EP than the holder gain Fear in steps until
+ * they qualify. onDamageEntity and onTouchEntity do not check the mode.
  */
 package com.github.ixrotro.trnightmare.main.uniques;
 
@@ -54,6 +55,18 @@
 
     private static final ThreadLocal<Boolean> isProcessing = ThreadLocal.withInitial(() -> false);
 
+    // The only mode that does anything while held
+    private static final int SOUL_MODE = 2;
+
+    // A soul is exposed below this share of its maximum health or of the holder's EP, or once Fear
+    // or Insanity reaches this amplifier
+    private static final double EXPOSED_SHARE = 0.1;
+    private static final int EXPOSED_AMPLIFIER = 2;
+
+    // Held ticks between two stacks of Fear; both must stay below the 120-tick effect duration
+    private static final int DREAD_INTERVAL = 40;
+    private static final int MASTERED_DREAD_INTERVAL = 20;
+
     public LoveSkill() {
         super(SkillType.UNIQUE);
     }
@@ -205,7 +218,8 @@
 
     /**
      * When m_21124_ returns null the amplifier starts at 0, otherwise it is the current one plus
-     * 1, and the duration resets to 120; three counters while active give amplifier 2.
+     * 1, and the duration resets to 120; three applications while active give amplifier 2. Stacks
+     * from the counter and from the held soul mode add up.
      */
     private void applyStackingEffect(LivingEntity target, MobEffect effect) {
         MobEffectInstance current = target.m_21124_(effect);
@@ -266,12 +280,16 @@
     }
 
     /**
-     * The magicule check runs when heldTicks is a multiple of 20, including 0, and ends the hold
-     * on failure; mastery comes at multiples of 60 above zero, e.g. 60 and 120.
+     * Any mode but the soul mode, and any cooldown, ends the hold before it costs or awards
+     * anything. The magicule check runs when heldTicks is a multiple of 20, including 0, and ends
+     * the hold on failure; mastery comes at multiples of 60 above zero, e.g. 60 and 120.
      */
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity living, int heldTicks) {
-        int mode = instance.getMode();
+        // Refuse up front, whether or not there is a target nearby
+        if (instance.getMode() != SOUL_MODE || instance.onCoolDown()) {
+            return false;
+        }
 
         // Check for magicule usage every 20 ticks
         if (heldTicks % 20 == 0 && SkillHelper.outOfMagicule(living, (ManasSkillInstance)instance)) {
@@ -290,27 +308,17 @@
         // Fetch nearby entities within a 15-block radius
         List<LivingEntity> targets = living.m_9236_().m_6443_(LivingEntity.class, living.m_20191_().m_82400_(15.0), (e) -> e.m_6084_() && !e.m_7307_(living) && e != living);
         double ownerEP = TensuraEPCapability.getEP(living);
+        boolean dreadPulse = isDreadPulse(instance, living, heldTicks);
 
         // Iterate through nearby entities
         for(LivingEntity target : targets) {
             // If targeting an invulnerable player, skip logic for that entity
             if (target instanceof Player) {
                 Player p = (Player)target;
-                // Such players are skipped before the mode and cooldown checks, so they never end
-                // the hold.
+                // Such players are neither frightened nor consumed.
                 if (p.m_150110_().f_35934_) {
                     continue;
                 }
-            }
-
-            // Mode 1: Counter mode, stop holding
-            if (mode == 1) {
-                return false;
-            }
-
-            // If skill is on cooldown, stop holding
-            if (instance.onCoolDown()) {
-                return false;
             }
 
             // If the user is a player, stop their flight and keep holding
@@ -324,29 +332,59 @@
                 }
             }
 
-            // Mode 2: will consume target's soul if certain conditions are met
-            if (mode == 2) {
-                // Check the status effects of the target (Fear, Insanity)
-                MobEffectInstance fear = target.m_21124_((MobEffect)TensuraMobEffects.FEAR.get());
-                MobEffectInstance insanity = target.m_21124_((MobEffect)TensuraMobEffects.INSANITY.get());
-
-                // Condition for soul consumption: less than 10% health, less than 10% of the owner's EP, or Fear/Insanity at level 2 or higher
-                boolean shouldConsume = target.m_21223_() < target.m_21233_() * 0.1 ||
-                        TensuraEPCapability.getEP(target) < ownerEP * 0.1 ||
-                        fear != null && fear.m_19564_() >= 2 ||
-                        insanity != null && insanity.m_19564_() >= 2;
-
-                // If conditions are met, apply damage and soul effects
-                if (shouldConsume) {
-                    // Deals ten times the maximum health, e.g. 2000 to a 200-max target, and
-                    // repeats on each later call while the target still qualifies.
-                    target.m_6469_(this.sourceWithMP(TensuraDamageSources.soulConsume(living), living, instance), target.m_21233_() * 10.0F);
-                    TensuraParticleHelper.addServerParticlesAroundSelf(target, (ParticleOptions)TensuraParticles.SOUL.get(), (double)1.0F);
-                }
+            // Consume an exposed soul, or frighten one that still resists
+            double targetEP = TensuraEPCapability.getEP(target);
+            if (isSoulExposed(target, targetEP, ownerEP)) {
+                consumeSoul(instance, living, target);
+            } else if (dreadPulse && targetEP <= ownerEP) {
+                // Targets with more EP than the holder never get here and have to be weakened
+                // some other way.
+                wearDownSoul(target);
             }
         }
 
         return true;
+    }
+
+    /**
+     * True on every 40th held tick, or every 20th once mastered. Tick 0 does not count, so tapping
+     * the key gives no free stack.
+     */
+    private boolean isDreadPulse(ManasSkillInstance instance, LivingEntity living, int heldTicks) {
+        int interval = instance.isMastered(living) ? MASTERED_DREAD_INTERVAL : DREAD_INTERVAL;
+        return heldTicks > 0 && heldTicks % interval == 0;
+    }
+
+    /**
+     * Less than 10% health, less than 10% of the owner's EP, or Fear/Insanity at amplifier 2 or
+     * higher.
+     */
+    private boolean isSoulExposed(LivingEntity target, double targetEP, double ownerEP) {
+        MobEffectInstance fear = target.m_21124_((MobEffect) TensuraMobEffects.FEAR.get());
+        MobEffectInstance insanity = target.m_21124_((MobEffect) TensuraMobEffects.INSANITY.get());
+
+        return target.m_21223_() < target.m_21233_() * EXPOSED_SHARE ||
+                targetEP < ownerEP * EXPOSED_SHARE ||
+                fear != null && fear.m_19564_() >= EXPOSED_AMPLIFIER ||
+                insanity != null && insanity.m_19564_() >= EXPOSED_AMPLIFIER;
+    }
+
+    /**
+     * Deals ten times the maximum health, e.g. 2000 to a 200-max target, and repeats on each later
+     * call while the target is still exposed.
+     */
+    private void consumeSoul(ManasSkillInstance instance, LivingEntity living, LivingEntity target) {
+        target.m_6469_(this.sourceWithMP(TensuraDamageSources.soulConsume(living), living, instance), target.m_21233_() * 10.0F);
+        TensuraParticleHelper.addServerParticlesAroundSelf(target, (ParticleOptions) TensuraParticles.SOUL.get(), 1.0);
+    }
+
+    /**
+     * Adds one stack of Fear. The third stack in a row exposes the soul, and exposed souls get no
+     * further stacks, so the hold never raises Fear past amplifier 2.
+     */
+    private void wearDownSoul(LivingEntity target) {
+        applyStackingEffect(target, (MobEffect) TensuraMobEffects.FEAR.get());
+        TensuraParticleHelper.addServerParticlesAroundSelf(target, (ParticleOptions) TensuraParticles.SOUL.get(), 1.0);
     }
 
     /**
